Tapping a book in the author's other-books list is not reliable. A row only knows the click listener that was set when the row was built, so a listener set or replaced later never reaches rows already on screen. The reported index also comes from the row's last drawn position rather than the current data. A tap right after the list is replaced or extended can therefore report an index that is out of range for the new list. Taps should always reach the current listener and report a book index that is valid for the list the adapter holds now.

Each book row in this adapter is a BookViewHolder. Its constructor receives the adapter's itemClickListener from onCreateViewHolder and keeps its own copy in a private listener field. The onClick method then calls that copy with getPosition() - 1 as the book index and 1 as the third argument. The field comment on itemClickListener says this outright: the listener must be set before rows are created, and holders created earlier keep the old one. This describes a trap rather than a design, and the adapter does nothing to help callers avoid it.

The first half of the problem is the captured listener. The activity builds the adapter and calls setItemClickListener at some point around loading the data. If any book row is created before that call, the row stores null. Its taps are then silently ignored until RecyclerView happens to discard it and create a fresh holder. A listener replaced later has the same effect: the old holders keep calling the previous one. Nothing in setItemClickListener can repair this, because it only writes the adapter's own field. The copies in the holders are out of its reach.

The second half is the position. getPosition() is the deprecated form of the layout position. It tells you where the row was in the last layout pass, not where it is in the adapter's data. Both setAuthorAndBooks and appendBooks end in notifyDataSetChanged. Between that call and the next layout, a holder still reports its old layout position. Take a list of five books on screen, then setAuthorAndBooks with two books. A tap on the last row before the relayout gives getPosition() 5, so the listener receives index 4. The list now holds two entries. Whatever the activity does with that index, it is either the wrong book or an index past the end. A holder that has already been detached can also report -1, and that turns into -2.

The support library's answer is getAdapterPosition(). It returns the position in the adapter's current data. It returns RecyclerView.NO_POSITION when that cannot be known, such as while a full data change is waiting for layout or after the row has been removed. That is exactly the signal a click handler needs: when the position is unknown, the tap should be dropped rather than guessed. In the same scenario, the tap during the pending refresh yields NO_POSITION and nothing is reported. Once the rows are rebound, a tap on the row at position 2 reports index 1, which is valid for the two-book list.

For the listener, the simplest correct approach is to stop copying it. BookViewHolder is a non-static inner class, and it already reads the outer context field in its constructor. It can read itemClickListener from the adapter at the moment of the tap in the same way. This removes the holder's listener field and the constructor parameter. onCreateViewHolder then just passes the inflated view. With this change setItemClickListener takes effect immediately for every existing row, which is what a caller would expect from a setter.

I considered a different fix: keep the copy and have setItemClickListener call notifyDataSetChanged so that rows get rebuilt. That does not work. Rebinding does not recreate holders, and onBindViewHolder never touches the listener, so the copies would stay stale. Pushing the listener into the holder from onBindViewHolder on every bind would work, but it keeps two sources of truth and adds a write on every scroll. Reading the outer field at tap time is smaller and cannot drift.

The adapter-position-to-index conversion already exists in bindBookItem. It subtracts one and returns early when the result is below zero or at least books.size(). onClick needs the same rule plus protection against NO_POSITION, so I want both to go through one small private helper. The helper takes an adapter position, subtracts one for the header, and returns -1 for anything that is not a valid index into books. NO_POSITION is -1, so it becomes -2 and falls under the same check; no separate branch is needed. bindBookItem keeps its behaviour exactly: out-of-range positions still leave the row unchanged, and in-range positions still pick books.get(position - 1).

In onClick, the order is: read the listener, and return if it is null, which is what the present code does too. Then convert getAdapterPosition() through the helper and return on -1. Otherwise call setItemOnclickLinsteners with the view, the index and 1. The third argument stays 1, and the existing remark contrasting it with RankBookAdapter stays true, so I keep it. The remark that the header never reports -1 also still holds, since only book rows get this handler, but the reason a bad index cannot escape is now the bounds check. I will reword that comment so it describes the new source of the position and the dropped taps.

The bounds check in onClick is not redundant with the NO_POSITION check. getAdapterPosition() is computed against pending adapter updates. Here the updates are always full data changes, which make it return NO_POSITION, so the check mostly guards the contract of the listener. It guarantees that any index handed out is one the activity can look up in the current list, whatever combination of setAuthorAndBooks and appendBooks came before. It also costs nothing, and the helper gives it for free.

A few other comments now become false and must change. The itemClickListener field comment has to say that rows read the listener when tapped, so it may be set or replaced at any time. The onClick comment must stop describing getPosition(). The padding comment in the holder and the cover comment in bindBookItem are unrelated and stay as they are.

For callers nothing changes in shape. The public constructor, setAuthorAndBooks, appendBooks and setItemClickListener keep their signatures. The activity's anonymous listener receives the same arguments for normal taps. The only difference it sees is that stale or unknown taps no longer arrive, and that a listener set after rows exist now works. BookViewHolder's constructor loses its listener parameter. It is an inner class of this adapter that only onCreateViewHolder constructs, so this is probably safe. I would still check that nothing else in the package instantiates it.

A test should pin down four things. First, a listener set after the first rows have been created receives taps on those rows. Second, replacing the listener routes subsequent taps to the new one only. Third, a tap on the row at adapter position 3 reports index 2 with third argument 1. Fourth, immediately after setAuthorAndBooks shrinks the list, and before a layout pass, a tap on a row that no longer exists reports nothing, instead of an index equal to or beyond the new size. A bind test should confirm that bindBookItem still fills position 1 from books.get(0) and ignores position books.size() + 1.

@@ -41,8 +41,8 @@
     private List<RecommendBook> books;
     private String authorInfo;
     /**
-     * Each BookViewHolder copies this listener when it is constructed, so it must be set before
-     * rows are created; holders created earlier keep the old one.
+     * Read by each BookViewHolder at the moment a row is tapped, so it may be set or replaced at
+     * any time and applies to rows that already exist.
      */
     private RecyclerBaseAdapter.ItemOnclickLinstener itemClickListener;
     private int displayWidth;
@@ -85,7 +85,7 @@
             viewHolder = new AuthorViewHolder(view);
         } else if (viewType == TYPE_BOOK) {  //其他书
             View view = LayoutInflater.from(context).inflate(R.layout.item_bookstore_goodbook, null);
-            viewHolder = new BookViewHolder(view, itemClickListener);
+            viewHolder = new BookViewHolder(view);
         }
         return viewHolder;
     }
@@ -108,8 +108,8 @@
     private void bindBookItem(BookViewHolder holder, int i) {
         // Converts the adapter position to a book index past the header; an out-of-range index
         // leaves the row unchanged.
-        i = i - 1;
-        if (i < 0 || i >= books.size())
+        i = toBookIndex(i);
+        if (i < 0)
             return;
 
         RecommendBook bookChild = books.get(i);
@@ -169,6 +169,18 @@
         return TYPE_BOOK;
     }
 
+    /**
+     * Converts an adapter position to an index into books by skipping the header row. Returns -1
+     * for the header, for RecyclerView.NO_POSITION and for positions past the end of the current
+     * list, so callers never receive an index that books.get cannot take.
+     */
+    private int toBookIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= books.size())
+            return -1;
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // Always at least 1, so the header appears even with no books; with 4 books the count is
@@ -197,9 +209,8 @@
         private TextView nameView, authorView, introView;
         private ImageView coverView;
         private RelativeLayout coverLayout;
-        private RecyclerBaseAdapter.ItemOnclickLinstener listener;
-
-        public BookViewHolder(View convertView, RecyclerBaseAdapter.ItemOnclickLinstener listener) {
+
+        public BookViewHolder(View convertView) {
             super(convertView);
             nameView = (TextView) convertView.findViewById(R.id.book_name);
             authorView = (TextView) convertView.findViewById(R.id.book_author);
@@ -213,17 +224,24 @@
             // Right and bottom padding scale with the cover size: for a 174×231 px layout, right
             // is (int)(8×174/300)=4 and bottom is (int)(9×231/400)=5.
             coverLayout.setPadding(0, 0, (int) (8 * (width / 300f)), (int) (9 * height / 400f));
-            this.listener = listener;
             convertView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getPosition() minus one turns the adapter position into the book index. Only book
-            // rows have this handler, so the header never reports -1. The third argument is 1
-            // here, while RankBookAdapter passes 0.
-            if (listener != null)
-                listener.setItemOnclickLinsteners(view, getPosition() - 1, 1);
+            // The listener is read from the adapter when the row is tapped, so a listener set or
+            // replaced after this row was created still receives the tap. getAdapterPosition()
+            // follows the current data: it is NO_POSITION while a refresh is pending or after the
+            // row has left the adapter, and such taps are dropped instead of reporting an index
+            // into the old list. Only book rows have this handler, so the header never reports.
+            // The third argument is 1 here, while RankBookAdapter passes 0.
+            RecyclerBaseAdapter.ItemOnclickLinstener listener = itemClickListener;
+            if (listener == null)
+                return;
+            int index = toBookIndex(getAdapterPosition());
+            if (index < 0)
+                return;
+            listener.setItemOnclickLinsteners(view, index, 1);
         }
     }
 }
